Restoring unfinished downloads is fragile. If the service throws while restarting any single task, the whole restore stops. Tasks later in the list are never loaded into the task map, and the waiting video, game and app candidates are never started. The task that failed stays marked as active even though nothing is running. One bad task should not block the others, and a task that fails to restart should be left waiting.

This runnable loads every unfinished task from the database, puts it in the service's task map, and marks it with control 2. A task whose lastControl was 1 is handed straight to service.resumeTask. At the end, the first waiting candidate of each kind, video, game and app, is set to control 2 and resumed the same way. None of these resumeTask calls is protected. An unchecked exception from one of them leaves run() at once. It is probably thrown away by whatever worker executes the service's pending actions, since the service queues this runnable with pendingActions.add.

This has two results. First, every task after the failing one is never loaded, so the service does not know about those downloads at all. If the failure happens in the loop, the candidate section never runs either. Second, the failing task has already been marked with control 2, so it looks active even though nothing is running it. setControl probably persists that state, so it would also look active to the rest of the app.

I want one small private helper that the four resume sites share. It calls service.resumeTask inside a try. If a RuntimeException comes out, it sets the task back to control 0 and returns normally. Control 0 is the state this runnable already gives to waiting tasks, so a task that failed to start ends up in the same state as one that was never started, and it can be picked up again later. I catch RuntimeException and nothing wider. resumeTask compiles today without a throws clause being handled here, so checked exceptions cannot occur, and I do not want to swallow errors. I considered wrapping the whole loop body instead. That would also hide failures in the task map or in setControl, and it would not say what state a task should be left in. Only the start itself is the risky step whose state I can fix.

Edge cases follow from this. A lastControl 1 task that fails is set to 0 but is not added as a candidate, because candidate collection only happens in the lastControl 0 branch. That keeps the candidate rules as they are. If a video candidate fails, the second waiting video is not tried instead. The behaviour is still one start attempt per kind, and only its failure is contained. A lastControl 1 task where checkCanDownload returns false keeps control 2 exactly as today, because that path is not an error. The header comment stays accurate.

Take a list where task id 5 has lastControl 1 and resumeTask throws IllegalStateException for it, and task id 6 is a waiting app task with appCount 0. Today, id 5 stays at control 2, id 6 never reaches the task map, and no app task starts. With the helper, id 5 goes back to control 0, the loop goes on, and id 6 is mapped and started. A test should pin down exactly this: a throwing resume for one task, the later tasks still in the task map, the later candidate started, and the failed task left at control 0.

@@ -34,7 +34,7 @@
 				if (task.lastControl == 1) {
 					if (DownloadDbUtil.checkCanDownload(service.context,
 							false, true, null, null, false)) {
-						service.resumeTask(task.id);
+						resumeSafely(task);
 					}
 				} else if (task.lastControl == 0) {
 					task.setControl(0);
@@ -61,7 +61,7 @@
 			if (DownloadDbUtil.checkCanDownload(service.context, false,
 					true, null, null, false)) {
 				videoTask.setControl(2);
-				service.resumeTask(videoTask.id);
+				resumeSafely(videoTask);
 			}
 		}
 
@@ -69,7 +69,7 @@
 			if (DownloadDbUtil.checkCanDownload(service.context, false,
 					true, null, null, false)) {
 				gameTask.setControl(2);
-				service.resumeTask(gameTask.id);
+				resumeSafely(gameTask);
 			}
 		}
 
@@ -77,8 +77,21 @@
 			if (DownloadDbUtil.checkCanDownload(service.context, false,
 					true, null, null, false)) {
 				appTask.setControl(2);
-				service.resumeTask(appTask.id);
+				resumeSafely(appTask);
 			}
 		}
 	}
+
+	/**
+	 * Restarts the given task. If the service throws while starting it, the
+	 * task is put back to control 0 so it stays waiting instead of looking
+	 * active, and the remaining tasks are still restored.
+	 */
+	private void resumeSafely(DownloadInfo task) {
+		try {
+			service.resumeTask(task.id);
+		} catch (RuntimeException e) {
+			task.setControl(0);
+		}
+	}
 }
